The settings preview frame always wraps exactly three stacked lines, because the top edge is fixed to line index 2. A screen that wants to preview more or fewer lines draws them outside the frame. The preview should be able to wrap any number of lines, with three as the default.

Today the constructor works out scale, opacity, centre and line pitch. It then takes the frame's top edge from `getCenterYForLine(2)`. The comment beside it says so: the frame top comes from line index 2. So the three-line preview exists only as a hard-coded index inside the frame maths. Nothing in the class records how many lines the frame is meant to hold. A caller that draws a fourth line gets a caption and frame that stop short of it. A caller that draws a single line gets a frame with two empty rows above it.

I want the line count to be part of the layout itself and not a separate setting the caller has to match. The existing four-argument constructor is used by the config screen and by the placement tests, and it must keep producing the same numbers. So it delegates to a new constructor that takes a line count, passing a default of three. The new constructor stores the count, and the frame top uses line `lineCount - 1` instead of the literal 2. I also expose the count through a getter so the screen can loop over exactly the lines the frame wraps. Letting callers widen the frame afterwards would break the rule that the class computes the whole placement in one place.

A count of zero or below has no top line. Line index -1 would put the "top" below the bottom line and turn the frame inside out. I clamp the count to at least one so the frame always wraps the bottom line. The comment about line 2 has to be rewritten to describe the highest previewed line, keeping the worked numbers for the default case. Tests should pin down three things: the default constructor still yields the existing label position of 122; a larger count raises `frameTop` by one pitch per extra line; and a count of 0 behaves like 1.

Take a 320 by 240 screen with a disabled config, so pitch 10 and bottom centre 205. With the default of three lines the top line centre is 185, and the frame top stays at 185 - 5 = 180 minus the inset, exactly as now. With five lines the top line is index 4. Its centre is probably 205 - 40 = 165, assuming the stacked offset rounds index times pitch, so the frame top becomes 160 minus the inset. With one line it becomes 200 minus the inset.

@@ -25,12 +25,32 @@
   @Getter private final int frameTop;
   @Getter private final int frameRight;
   @Getter private final int frameBottom;
+  @Getter private final int lineCount;
+
+  /**
+   * Number of stacked lines the preview wraps unless a count is given.
+   */
+  public static final int DEFAULT_LINE_COUNT = 3;
 
   public SubtitlePreviewLayout(
       final int screenWidth,
       final int screenHeight,
       final int halfWidth,
       final SubtitleOverlayConfig config) {
+    this(screenWidth, screenHeight, halfWidth, config, DEFAULT_LINE_COUNT);
+  }
+
+  /**
+   * Builds the layout for a preview of lineCount stacked lines. Counts below one are treated as
+   * one, so the frame always wraps at least the bottom line.
+   */
+  public SubtitlePreviewLayout(
+      final int screenWidth,
+      final int screenHeight,
+      final int halfWidth,
+      final SubtitleOverlayConfig config,
+      final int lineCount) {
+    this.lineCount = Math.max(1, lineCount);
     // A disabled config previews the vanilla placement, dimmed.
     final boolean active = config != null && config.enabled;
     this.scale = active ? (float) config.scale : 1.0F;
@@ -64,10 +84,10 @@
     final float halfFootprintWidth = (halfWidth + VanillaSubtitleMetrics.BACKGROUND_PADDING) * this.scale;
     final float halfFootprintHeight =
         (HALF_HEIGHT + VanillaSubtitleMetrics.BACKGROUND_PADDING) * this.scale;
-    // The frame top comes from line index 2. With pitch 10 that line's center is 185, so with a
-    // half-height of (4 + 1) * 1 = 5 the top is 180 minus the inset. The bottom is 205 + 5 plus
-    // the inset.
-    final float topLineCenterY = this.getCenterYForLine(2);
+    // The frame top comes from the highest previewed line, index lineCount - 1. With the default
+    // three lines and pitch 10 that is line 2, whose center is 185, so with a half-height of
+    // (4 + 1) * 1 = 5 the top is 180 minus the inset. The bottom is 205 + 5 plus the inset.
+    final float topLineCenterY = this.getCenterYForLine(this.lineCount - 1);
     this.frameLeft =
         Math.round(this.centerX - halfFootprintWidth)
             - ConfigScreenLayoutConstants.PREVIEW_FRAME_INSET;
